The reservation tip alerts come in three forms: a failure-titled one, an untitled one, and a failure-titled one that reports the OK press. Each form spells out the same message, OK button and cancelable setup in full, so any adjustment to how tips look or behave has to be repeated three times, and one form can easily drift from the others. The common setup should be stated once, with each form showing only what sets it apart. Existing callers must keep compiling, and users must see exactly the same alerts as today.

The two `showTipDialog` overloads and `showTipDialogWithoutTitle` all do nearly the same job. Each creates an `AlertDialog.Builder`, sets the tip as the message, attaches a negative button labelled with `R.string.reservation_ok`, makes the alert cancelable and shows it. Only two things really vary: whether the title `R.string.reservation_reservation_failure` is set, and whether the OK button gets a listener or null. Those two differences are buried among identical statements, so I have to compare three bodies line by line to learn how the forms relate.

The cost is in upkeep rather than in anything a user sees now. If the OK label or the cancelable setting has to change, it must change in three bodies, and nothing fails when one is missed. The comments already describe the methods in terms of each other, as the same alert without a title or the same alert with a listener. The code should express that relationship too.

I put the shared part in a private method, `createTipDialogBuilder`, which takes the context, the tip and a listener that may be null. It returns the builder instead of showing the alert, and it sets no title. That matters because the title is the one visual difference between the forms, and a caller can still add it to the returned builder before calling `show()`. The untitled form then asks for a builder with a null listener and shows it. The three-argument form adds the failure title and shows it. The two-argument form becomes a call to the three-argument one with a null listener.

I considered one method that also takes a title resource, with 0 or null meaning no title. That would need a branch inside and a special value at the call, all for the sake of a single untitled form. I also considered having the titled form build on the untitled one, but that method shows the alert itself, so there is no point at which to add a title. Returning an unshown builder avoids both problems and needs no condition at all.

Take a call with the tip "Slot taken" and no listener. At present the two-argument method sets the failure title, the message "Slot taken" and an OK button with a null listener, then shows a cancelable alert. Afterwards the call passes through the three-argument method with null and ends with the same title, message, button and cancelable setting. With the same tip, `showTipDialogWithoutTitle` sets no title today and still sets none, because the shared method never touches it.

The listener case works the same way. `OrderConfirmActivity` passes a `ConfirmDialogListener` to the three-argument form, and that object still goes unchanged to `setNegativeButton`, so pressing OK still invokes it. Cancelling the alert still does not, since no cancel listener is registered either before or after. A null tip reaches `setMessage` just as it does now, so I add no new handling for it. One small shift is that the title is now set after the message instead of before it. The builder only collects these values until `show()` is called, so that order has no effect on the alert.

The public names, parameter lists and void return types all stay, so the Java callers and the Kotlin callers of the untitled form compile as they are. Passing a bare null as the third argument is safe because there is only one three-argument `showTipDialog`, so overload resolution has nothing to confuse. The comments on the three public methods also remain true, including the one that says cancelling does not call the listener. The new private method gets its own comment saying that the title is left to the caller.

A test worth having would show each form and inspect the resulting alert. The two titled forms should carry the failure title and the untitled one should have none, while all three show the given tip and one OK button. It should also check that pressing OK runs a supplied listener once, and that cancelling leaves it uncalled. Those checks cover exactly the points where the three forms differ, which is where a mistake in sharing the setup would appear.

@@ -641,30 +641,29 @@
     }
 
     /**
+     * Creates the cancelable alert shared by the tip dialogs, with the tip as its message and a
+     * single OK button. The title is left to the caller, and a null mClickListener makes OK only
+     * close the dialog.
+     */
+    private static AlertDialog.Builder createTipDialogBuilder(Context context, String tip, DialogInterface.OnClickListener mClickListener) {
+        return new AlertDialog.Builder(context)
+                .setMessage(tip)
+                .setNegativeButton(R.string.reservation_ok, mClickListener)
+                .setCancelable(true);
+    }
+
+    /**
      * Shows a failure-titled, cancelable alert whose single OK button only closes it.
      */
     public static void showTipDialog(Context context, String tip) {
-        AlertDialog.Builder alterDialog = new AlertDialog.Builder(context);
-        alterDialog.setTitle(R.string.reservation_reservation_failure);
-        alterDialog.setMessage(tip);
-
-        alterDialog.setNegativeButton(R.string.reservation_ok, null);
-
-        alterDialog.setCancelable(true);
-        alterDialog.show();
+        showTipDialog(context, tip, null);
     }
 
     /**
      * Same as the two-argument showTipDialog, but without a title.
      */
     public static void showTipDialogWithoutTitle(Context context, String tip) {
-        AlertDialog.Builder alterDialog = new AlertDialog.Builder(context);
-        alterDialog.setMessage(tip);
-
-        alterDialog.setNegativeButton(R.string.reservation_ok, null);
-
-        alterDialog.setCancelable(true);
-        alterDialog.show();
+        createTipDialogBuilder(context, tip, null).show();
     }
 
     /**
@@ -672,14 +671,9 @@
      * the dialog does not call it.
      */
     public static void showTipDialog(Context context, String tip, DialogInterface.OnClickListener mClickListener) {
-        AlertDialog.Builder alterDialog = new AlertDialog.Builder(context);
-        alterDialog.setTitle(R.string.reservation_reservation_failure);
-        alterDialog.setMessage(tip);
-
-        alterDialog.setNegativeButton(R.string.reservation_ok, mClickListener);
-        alterDialog.setCancelable(true);
-        alterDialog.show();
-
+        createTipDialogBuilder(context, tip, mClickListener)
+                .setTitle(R.string.reservation_reservation_failure)
+                .show();
     }
 
     /**
